The sheet limits how long a text may be, but not how short. Commit hands an empty or blank string to the listener, and without prefilled text the counter is not set until the first edit. Callers should be able to require a minimum through an optional Int in the Bundle, `ContentDialog.KEY_MIN_LENGTH` ("min_length"), capped at the limit and ignoring whitespace at both ends. Until it is met, commit should be disabled and dimmed, and the counter should show how many characters are missing. The counter should be right from opening for every caller. Otherwise, callers without a minimum should see no change.

The sheet collects one text and hands it over through `listener?.onResult(message)`. The commit click does this without any condition and then calls `dismiss()`. The comment above that call says that the result may be an empty string. So a caller that needs a real answer can only find out that the text is too short after the sheet has gone, when the user has already lost the place to correct it.

The upper bound is handled well by comparison. `maxLength` defaults to 50, a positive "Int" in the Bundle replaces it, and the counter shows the length against it. A lower bound has no counterpart among the fields or among the keys that `initVariable` reads. The sheet owns the text, the counter and the commit button, so it is the right place to enforce a minimum.

The counter has a gap of its own. It is written in the prefilled branch and in `afterTextChanged`, and nowhere between them. The comment on the watcher admits that without prefilled text the first edit is what sets it. Until then `tvNumber` keeps whatever the layout gives it. That is a nuisance today, and it becomes a real problem with a minimum, because an empty sheet is exactly when the user needs to know what is required.

I want the minimum to be opt-in and to travel the same way as the other settings, so it becomes one more Bundle value. `UserImpressionActivity` and `MakeOrderActivity` both open the sheet through `ContentDialog.show` with an `OnListener`, so neither that signature nor the interface should change. An extra parameter on `show` would also split the configuration between two channels. The value in `arguments` stays next to the limit that it relates to.

The existing keys are bare literals such as "Int" and "Other", while `KEY_ID` is a public constant. I follow the constant, because `KEY_MIN_LENGTH` gives callers a name to use and a place for the contract to be documented. I leave the old literals alone, since callers probably write those strings themselves and renaming them would gain nothing here.

`getInt` returns 0 for an absent key, which is a natural value for "no minimum". A negative value makes no sense, so I treat it as 0 too. A minimum above the limit would be worse, because no text could ever satisfy it and the commit button would stay disabled for good. `coerceIn(0, maxLength)` covers both cases. It has to run after the limit has been read, otherwise it would clamp against the default of 50 instead of the caller's own limit.

Next is the question of what counts as a character. If I compared `message.length` with the minimum, five spaces would satisfy a minimum of 5, which defeats the purpose. So I compare the length of `message.trim()`. The listener still receives `message` untrimmed, because altering the text that a caller gets back is a separate decision and nobody needs it for this. The first number in the counter also stays the full length, since it is shown against the limit.

Those two measures can differ, so the counter must not leave the user guessing. I keep the "(length/limit)" form and append the number of missing characters while the text is too short. With a limit of 50 and a minimum of 5, typing "ab" gives "(2/50)" under the present lines, and commit would send "ab". Under the new lines the counter reads "(2/50) +3" and the button is disabled. At "abcde" it reads "(5/50)" and commit works. The suffix contains no words, so it needs no translation.

A second example shows the whitespace rule. With the same settings, two spaces followed by "abc" have a full length of 5 but a trimmed length of 3. Today that shows "(5/50)" and commits. With the minimum it shows "(5/50) +2" and waits. When limit and minimum are equal, surrounding spaces can use up the allowance, but deleting them frees the room that the user needs, so the sheet never gets stuck.

For the block itself I considered letting the click go through and showing a message when the text is too short. That needs wording in the user's language, and it tells the user only after a failed tap. Disabling the button gives the answer before the tap, and a disabled view does not deliver its click, so the listener call needs no extra check. I also lower the button's alpha, because I still have to check whether its background has a disabled look.

The button must not change for callers who ask for no minimum. I therefore touch `isEnabled` and `alpha` only when `minLength` is above 0. With a minimum of 0 the missing count is always 0, so the counter text has the same form as before and an empty string can still be committed. The only thing such callers notice is that an empty sheet opens with, for example, "(0/50)" instead of the layout's own text.

Prefilled text, live edits and the empty opening all need the same calculation. Writing it three times would invite them to drift apart, so one private function derives the counter and the button state from `message`. `initView` calls it once after the prefilled branch, whether or not that branch ran. The watcher stores the new text first and then calls it. That order matters, because the function reads the field and would otherwise show the state of the previous edit.

Prefilled text needs no special rule. `message` is read back from `etRemark` after `setText`, so the check sees the text that the field really holds. A prefilled "ok" with a minimum of 5 opens at "(2/50) +3" with commit disabled, while a prefilled text that is long enough can be committed at once. Closing the sheet must stay possible in every state, and it still sends nothing, so a minimum never traps the user.

Tests should pin down the boundary: with a minimum of 5, four characters leave commit disabled and five enable it, and deleting one disables it again. They should also cover blank text, a minimum above the limit, a negative minimum and prefilled text that is too short. One case without the key should confirm that an empty text still reaches `onResult` and that the counter is filled in on opening. I also need to look at `tvNumber` in the layout, since the suffix makes its text a little wider.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a single length-limited text field that returns its text to a listener on
  * commit. show() passes a Bundle, and initVariable copies its values into fields. initView applies
- * those fields to the views and keeps message and the character counter in step with each edit.
+ * those fields to the views and keeps message, the character counter and the commit button in step
+ * with each edit. The Bundle may also ask for a minimum length; the text cannot be committed until
+ * it is reached.
  * onStart sets the sheet to three fifths of the display height and expands it.
  */
 package com.jalriza.business.dialog
@@ -23,6 +25,18 @@
 
     companion object {
         const val KEY_ID = "id"
+
+        /**
+         * Optional Int: the fewest characters the text must have before it can be committed.
+         * Whitespace at either end does not count towards it, but is still passed to the listener.
+         * If the value is absent, zero or negative, any text can be committed, even an empty one.
+         * A value above the length limit is lowered to that limit.
+         */
+        const val KEY_MIN_LENGTH = "min_length"
+
+        /** Opacity of the commit button while the text is too short. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun show(manager: FragmentManager?, bundle: Bundle?, listener: OnListener?): ContentDialog {
             val dialog = ContentDialog()
@@ -39,6 +53,7 @@
 
     private var title = ""
     private var maxLength = 50
+    private var minLength = 0
     private var message = ""
     private var hint = ""
     private var listener: OnListener? = null
@@ -48,8 +63,9 @@
     }
 
     /**
-     * This reads the keys "String", "Int", "Other" and "msg_content". getInt gives 0 when "Int" is
-     * absent, so only a positive value replaces the default limit of 50.
+     * This reads the keys "String", "Int", "Other", "msg_content" and KEY_MIN_LENGTH. getInt gives 0
+     * when a key is absent, so only a positive "Int" replaces the default limit of 50, and there is
+     * no minimum unless the caller asks for one.
      */
     override fun initVariable() {
         arguments?.let {
@@ -58,6 +74,9 @@
             if (max > 0) {
                 maxLength = max
             }
+            // This needs the final limit: a minimum above it could never be reached, and the text
+            // could then never be committed.
+            minLength = it.getInt(KEY_MIN_LENGTH).coerceIn(0, maxLength)
             message = it.getString("Other") ?: ""
             hint = it.getString("msg_content") ?: ""
         }
@@ -84,8 +103,10 @@
             // characters with a limit of 50 give "(50/50)".
             binding.etRemark.setText(message)
             message = binding.etRemark.text.toString()
-            binding.tvNumber.text = "(${message.length}/${maxLength})"
         }
+        // This also runs without prefilled text, so the counter and the commit button are right
+        // before the first edit.
+        updateLengthState()
         binding.etRemark.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -93,21 +114,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // When there is no prefilled text, the counter is first set here, on the first edit.
+            // updateLengthState reads message, so the new text has to be stored first.
             override fun afterTextChanged(s: Editable?) {
-                var changedLength = s.toString().length
-                binding.tvNumber.text = "(${changedLength}/${maxLength})"
                 message = s.toString()
+                updateLengthState()
             }
         })
         binding.btnClose.setOnClickListener {
             dismiss()
         }
         binding.btnCommit.setOnClickListener {
-            // This sends the latest text, or the prefilled text if it was never edited, or an
-            // empty string. The close button sends nothing.
+            // This sends the latest text, or the prefilled text if it was never edited, or, when
+            // there is no minimum, possibly an empty string. The button is disabled while the text
+            // is too short, so no check is needed here. The close button sends nothing.
             listener?.onResult(message)
             dismiss()
+        }
+    }
+
+    /**
+     * Number of characters still needed to reach the minimum, or 0 if the text is long enough.
+     * Whitespace at either end is left out, so blank text never satisfies a minimum.
+     */
+    private fun missingLength(): Int {
+        return (minLength - message.trim().length).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the counter from message and, if there is a minimum, enables or disables the commit
+     * button. The counter shows the full length against the limit, followed by the number of
+     * missing characters while the text is too short. For example, "ab" with a limit of 50 and a
+     * minimum of 5 gives "(2/50) +3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthState() {
+        val missing = missingLength()
+        val counter = "(${message.length}/${maxLength})"
+        if (missing > 0) {
+            binding.tvNumber.text = "$counter +$missing"
+        } else {
+            binding.tvNumber.text = counter
+        }
+        // Without a minimum the button stays as the layout defines it.
+        if (minLength > 0) {
+            val enough = missing == 0
+            binding.btnCommit.isEnabled = enough
+            binding.btnCommit.alpha = if (enough) 1f else DISABLED_ALPHA
         }
     }
 
